The change-password screen accepts a confirm tap whatever the state of the form. The button looks ready even while a field is empty. It can be tapped again while a request is still waiting, which sends a second change request. It also sends a "new" password that is identical to the current one, and the server is left to sort that out.

The confirm button should look and act disabled until both fields hold text (ignoring surrounding spaces), and while a change is in flight. Submitting the same value in both fields should be refused on the spot with a clear message.

Today the screen binds the status bar spacer, the two password fields and the eye toggle, and reacts to taps on the confirm view through a ButterKnife click handler. On each tap it trims both fields. It shows a toast and returns if either is empty. Otherwise it opens the progress dialog and calls `pre.changePwd(password, password2)`. Nothing about the confirm view ever changes: it is never disabled or dimmed, and the screen keeps no record of whether a request is pending.

That leaves three weaknesses, all rooted in the confirm button. First, the form gives no cue that it is incomplete until the user taps and gets a toast. Second, between `showDialog()` and the reply in `success` or `onFaild`, a second tap is still possible, for example if the dialog is cancellable or the tap lands before it appears. That tap runs the same path again and issues another `changePwd`. Third, entering "abc123" in both fields passes both emptiness checks and goes to the server as a change from "abc123" to "abc123". That is pointless and at best produces a server message.

I want the button's state to reflect whether a submission makes sense right now. So I bind the confirm view as a field alongside the existing ones, using the same `@BindView` style with `R.id.tv_confirm`, which the click handler already references. I type it as plain `View` rather than guessing a widget class, because `setEnabled` and `setAlpha` are all I need. ButterKnife lets one id carry both a `@BindView` and an `@OnClick`, so the existing click binding keeps working. The generated binding class still calls `target.onClick(p0)` as it does today.

A single private method, `updateConfirmState`, recomputes the state. It trims both fields and uses `LjUtils.isNull`, exactly as the click handler does, so "filled" means the same thing in both places. It enables the button only if both are filled and no request is outstanding. Many layouts use a plain background with no disabled state, so I also set alpha to 1 or 0.5. That way the disabled look shows whatever drawable the layout uses.

To track the request I add a `submitting` boolean. The click handler sets it to true right before `showDialog()` and calls `updateConfirmState()`, so the button greys out at once. I considered leaning on the progress dialog alone to block taps. But the dialog's modality is decided elsewhere and I would only be assuming it, whereas a disabled view under the app's own control does not deliver clicks at all.

The flag must be cleared on every outcome of request 192. In `success` I clear it inside `case 192` before `checkSuccess`. On code 0 the screen finishes anyway. On a non-zero code the user sees the server's message and gets a live button back. In `onFaild` I clear it only when `requestCode == 192`, mirroring the way `success` filters by code. `dismissDialog()` stays unconditional in both callbacks, as before. I keep the literal 192 because the file already uses it that way; inventing a constant here would be a separate tidy-up.

Keeping the flag tied to 192 rather than resetting on any reply matters. The base class probably funnels other request codes through the same callbacks. An unrelated reply should not re-enable the button while the password change is still pending.

The fields have to drive the state as the user types. I attach one shared `TextWatcher` to both `et_password` and `et_password2` in `initData`, right after the eye toggle is bound. Only `afterTextChanged` does work; it calls `updateConfirmState()`. I also call `updateConfirmState()` once at the end of `initData`, so the button starts dimmed on an empty form instead of waiting for the first keystroke. The watcher is harmless alongside the eye toggle because the toggle only changes the input type of the first field. If that triggers a text callback, the recomputation simply yields the same answer.

For identical passwords I chose a toast at tap time rather than folding equality into the enabled state. If the button silently greyed out whenever both fields matched, the user would have no idea why. A message such as "新密码不能与原密码相同" explains it. The check compares the trimmed strings with `equals`, so it agrees with what would actually be sent. It sits after the two emptiness checks and before the flag is set and the dialog is shown. An early return therefore leaves neither the dialog open nor the button stuck disabled, which keeps the promise of the existing comment above `showDialog()`.

The two emptiness toasts become practically unreachable, since a disabled view delivers no taps. I keep them anyway as a cheap guard in case the button is ever enabled by another route. Their behaviour is unchanged. The header comment currently says a confirm click only checks that both trimmed fields are filled. I update it to mention the equality refusal and the button's disabled state, so the description stays true.

Two examples. With "  old1 " in the first field and an empty second field, the current code enables nothing, and a tap shows "请输入新密码". With the new code the button is dimmed at alpha 0.5 and the tap never happens. With "pass" in both fields, the current code shows the dialog and calls `changePwd("pass", "pass")`. The new code shows the same-password toast, leaves the dialog closed and keeps the button enabled. With "old" and "new", both versions call `changePwd("old", "new")`. The new one also greys the button until the 192 reply or failure arrives.

A test should pin down several things. The button starts disabled on an empty form. It becomes enabled once both fields contain non-space text, and stays disabled when one field holds only spaces. After a valid tap it is disabled until `success(…, 192)` with a non-zero code or `onFaild(192, …)` re-enables it. A reply with another request code must not re-enable it. Identical trimmed inputs must produce the toast without calling `changePwd`.

@@ -1,13 +1,17 @@
 /*
  * Screen where the user types a current and a new password and sends both through
  * MainPre.changePwd. initView creates the presenter before initData runs, so pre exists before any
- * click can reach it. A confirm click checks that both trimmed fields are filled, shows the
- * progress dialog and sends the request. The reply arrives in success or onFaild, and both close
- * the dialog. A reply on request code 192 with code 0 closes the screen; a non-zero code only
+ * click can reach it. The confirm button stays disabled and dimmed while either trimmed field is
+ * empty or a change request is waiting for its reply. A confirm click checks that both trimmed
+ * fields are filled and differ, shows the progress dialog and sends the request. The reply
+ * arrives in success or onFaild, and both close the dialog and, for request code 192, give the
+ * button back. A reply on request code 192 with code 0 closes the screen; a non-zero code only
  * shows the server's message.
  */
 package com.velrarex.jkjl_ter.activity.account;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ToggleButton;
@@ -39,8 +43,12 @@
     EditText et_password2;
     @BindView(R.id.tb_eye)
     ToggleButton tb_eye;
+    @BindView(R.id.tv_confirm)
+    View tv_confirm;
 
     MainPre pre;
+    // True while a changePwd request is waiting for its reply on request code 192.
+    private boolean submitting;
 
     @Override
     public void initView() {
@@ -57,6 +65,24 @@
         // Only the first field is attached to the eye toggle; the second field is not touched
         // here.
         PasswordHelper.bindPasswordEye(et_password, tb_eye,false);
+        // Both fields share one watcher so the confirm button follows whatever is typed in either.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        et_password.addTextChangedListener(watcher);
+        et_password2.addTextChangedListener(watcher);
+        updateConfirmState();
     }
 
     @OnClick({R.id.tv_confirm})
@@ -75,8 +101,14 @@
                     UIUtils.showToastSafe("请输入新密码");
                     return;
                 }
-                // The dialog is shown only after both checks pass, so an early return never leaves
-                // it open.
+                if (password.equals(password2)) {
+                    UIUtils.showToastSafe("新密码不能与原密码相同");
+                    return;
+                }
+                // The dialog is shown and the button disabled only after all checks pass, so an
+                // early return never leaves the dialog open or the button stuck.
+                submitting = true;
+                updateConfirmState();
                 showDialog();
                 pre.changePwd(password, password2);
                 break;
@@ -91,6 +123,8 @@
         dismissDialog();
         switch (requestCode) {
             case 192:
+                submitting = false;
+                updateConfirmState();
                 checkSuccess(data);
                 break;
         }
@@ -114,6 +148,22 @@
         // The failure path also closes the dialog, otherwise a failed request would leave it
         // showing.
         dismissDialog();
+        if (requestCode == 192) {
+            submitting = false;
+            updateConfirmState();
+        }
+    }
+
+    /**
+     * Enables the confirm button only when both fields hold text after trimming and no change
+     * request is waiting for its reply; the disabled state is also shown by dimming the button.
+     */
+    private void updateConfirmState() {
+        boolean filled = !LjUtils.isNull(et_password.getText().toString().trim())
+                && !LjUtils.isNull(et_password2.getText().toString().trim());
+        boolean enabled = filled && !submitting;
+        tv_confirm.setEnabled(enabled);
+        tv_confirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
